The icon always draws both arc bands, one along the top and one along the bottom. A screen that wants only one arc, or the bare glyph, has no way to ask for it. Let callers choose separately whether the top and the bottom band are left out, and let them change that later. Icons that ask for nothing must keep both bands.

The top band in drawSideShape is built and painted unconditionally: an outer arc from 193° sweeping 154°, a connecting line, an inner arc back from 343° by -147°, then close and drawPath. Straight after it the path is reset and the bottom band starts with its arc at 19° sweeping 142°. The method takes only a Canvas, and the constructor takes only a Context and an IconConfig and passes both to super. Nothing here lets a caller say that one of the arcs is unwanted.

I want two independent flags held by the icon, set through one method, and consulted where the bands are built. Extra parameters on drawSideShape would change a public signature, and every layer that draws the bands would then have to pass them along. The layer methods probably all reach the bands through drawSideShape, so a check inside it covers them without touching any. An extra constructor argument would fix the choice at creation, while a setter lets it change between draws. I also prefer not to build a path that is never painted, so the check goes around the whole top band and not just its drawPath call.

The flags say "hide" rather than "show" on purpose. A boolean field is false until something sets it, so an icon that never calls the setter keeps both bands. It also stays correct if the superclass constructor happens to draw, because field initialisers of this class would not have run by then, and a "show" flag initialised to true would still read false.

Take innerBounds of (0,0,100,100) and innerWidth 100. Today the top band's outer arc lies on the oval from (1,1) to (99,99) and its inner arc on the oval from (5,5) to (95,99), and the band is always painted. With the top hidden, that block is skipped, and the method goes on to the second reset and the arc at 19° sweeping 142°. With only the bottom hidden, the top band is painted with the same numbers as now and the method returns before that reset. The top band's geometry then stays in the shared path, which does no harm as long as each shape begins with a reset, as both bands do; I should check that the other shapes do too. With both hidden, the method paints nothing.

The setter only stores the two values and does not request a redraw, so a caller who changes them after the icon has been shown has to trigger one; its comment should say so. A test should record the drawPath calls that drawSideShape makes on a canvas: the usual ones when the setter is never called, the top one missing when only the top is hidden, only the top one when the bottom is hidden, and none when both are. Setting both flags back to false should bring both bands back.

@@ -24,8 +24,21 @@
 public final class KeyIconDrawable2 extends IconDrawView{
 
 
+    // Both stay false unless setHiddenBands is called, so the icon has its two bands by default.
+    private boolean hideTopBand;
+    private boolean hideBottomBand;
+
     public KeyIconDrawable2(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Chooses which arc bands are left out; passing false for both brings them back. The choice
+     * applies from the next draw on, and this method does not request a redraw itself.
+     */
+    public final void setHiddenBands(boolean hideTop, boolean hideBottom){
+        hideTopBand=hideTop;
+        hideBottomBand=hideBottom;
     }
 
     @Override
@@ -91,13 +104,20 @@
         path.reset();
         RectF rf=innerBounds;
 
-        path.arcTo(rf.left+innerWidth*0.01f,rf.top+innerWidth*0.01f,rf.right-innerWidth*0.01f,rf.bottom-innerWidth*0.01f,193.0f,154.0f,false);
-        CurveHelper.lineTo(innerWidth,0.39f,rf.top,path,rf.right-innerWidth*0.068f);
-        // The negative sweep walks the inner arc back from 343° to 196°, opposite to the outer
-        // arc, so the outline does not cross itself before close() joins it to the start.
-        path.arcTo(rf.left+innerWidth*0.05f,rf.top+innerWidth*0.05f,rf.right-innerWidth*0.05f,rf.bottom-innerWidth*0.01f,343.0f,-147.0f,false);
-        path.close();
-        canvas.drawPath(path,paint);
+        if(!hideTopBand){
+            path.arcTo(rf.left+innerWidth*0.01f,rf.top+innerWidth*0.01f,rf.right-innerWidth*0.01f,rf.bottom-innerWidth*0.01f,193.0f,154.0f,false);
+            CurveHelper.lineTo(innerWidth,0.39f,rf.top,path,rf.right-innerWidth*0.068f);
+            // The negative sweep walks the inner arc back from 343° to 196°, opposite to the outer
+            // arc, so the outline does not cross itself before close() joins it to the start.
+            path.arcTo(rf.left+innerWidth*0.05f,rf.top+innerWidth*0.05f,rf.right-innerWidth*0.05f,rf.bottom-innerWidth*0.01f,343.0f,-147.0f,false);
+            path.close();
+            canvas.drawPath(path,paint);
+        }
+
+        // Only the bottom band is left to draw from here on.
+        if(hideBottomBand){
+            return;
+        }
 
         path.reset();
         path.arcTo(rf.left+innerWidth*0.01f,rf.top+innerWidth*0.01f,rf.right-innerWidth*0.01f,rf.bottom-innerWidth*0.01f,19.0f,142.0f,false);
